Some settings belong together: a signed-in user's id and school id, for example, only make sense as a pair. Today each value is written with its own call, and each call commits on its own. If the app is killed between two writes, or the second insert fails, the table keeps half of the pair, and later reads combine a new value with an old one. The config store should be able to write several named values of the usual kinds (string, number, boolean) so that either all of them are kept or none are.

Each public writer in the class builds a ContentValues holding one column and hands it to the private put helper. That helper tries an update by value_name and falls back to an insert stamped with createDate and valid=1. Nothing wraps these steps in a transaction. Every call is therefore its own implicit SQLite transaction, and two calls in a row are two separate commits.

That is fine for one flag. It is not fine for values that must agree with each other. The program reads user_id and school_id from this table side by side and unboxes them straight into int. If an interrupted write leaves one of them stored, from this session or a previous one, the reader gets a mismatched pair with no way to tell. The table has no notion of a group, so atomicity has to come from the database transaction.

I want one method that takes a map of names to values and writes them all inside beginTransaction, setTransactionSuccessful and endTransaction. If any single put reports failure, I return false before marking success, so endTransaction rolls back everything written so far. If something throws, the finally block rolls back the same way. An empty map writes nothing and returns true, which seems the natural answer.

The map values can be of mixed kinds, so I need one place that turns a value into the right ContentValues. Strings go into value_str, and null is treated as a null string, just as putValS already allows. Integer and Long go into value_int as a long. Boolean becomes 1L or 0L in value_int, the same encoding putValB produces through putValI. I reject anything else with an IllegalArgumentException that names the class. I deliberately leave out Float, Double and other Number types. Storing them with longValue would quietly truncate a fraction, and the class has no column or reader for fractional values. Throwing inside the transaction is safe, because the rollback covers it.

I also want the single-value writers to use this conversion. Then a value written through the batch method and one written through putValS or putValI are stored identically by construction, not by two parallel pieces of code that could drift apart. putValS passes its String, and putValI passes its long, which autoboxes to Long. The resulting ContentValues are the same as today: value_str set to the string, or value_int set to the long. So stored rows and return values do not change for existing callers. putValB already goes through putValI and needs no change.

Another option would be to tell callers to run beginTransaction themselves around a few putValI calls. That spreads the transaction boilerplate, including the finally and endTransaction, into every activity. It is easy to forget setTransactionSuccessful and silently lose every write. Keeping it in the config DAO fits the class's job as the class that reads and writes the Config table. I also considered separate overloads per type, but a map of names to values is the shape of "these settings together" and keeps the surface small.

On nesting: Android's SQLiteDatabase supports nested transactions. If a caller is already inside one, my inner endTransaction without success probably marks the whole outer transaction as failed, which is the right outcome for a failed grouped write. I still have to check this against the platform behaviour before relying on it in callers. Entries are written in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The order does not affect what ends up stored.

An example with an empty table: write user_id=12 and school_id=7. Today that is two putValI calls. If the second insert returns -1, putValI returns false, but the user_id row stays committed, so a later getValInt("user_id") gives 12 while getValInt("school_id") gives null. With the batch method and the same failure, put returns false for school_id, the loop returns false, endTransaction rolls back, and both reads give null. In the normal case both rows are inserted and committed together, and the method returns true.

A second example: the map holds "should_update_notification_groups" -> Boolean.TRUE and "LAST_UPDATE_SCHOOL" -> "2024-01-01". The boolean becomes value_int=1, which getValBDefaultValue reads as true. The string becomes value_str, which getValS returns unchanged. A map holding 1.5 for some key throws IllegalArgumentException naming java.lang.Double, and nothing from that map is kept.

Beyond the code, the class comment should say that several values can be written in one transaction, and it needs an import of java.util.Map. No caller has to change. Nothing about the table, the column usage or the createDate/valid stamping changes, since every row still goes through the same put helper.

A test should pin down several things. A successful batch stores every entry with the right column. A failure in the middle, most easily forced with an unsupported value type placed after a valid one in a LinkedHashMap, leaves none of the earlier entries behind. An empty map returns true and writes nothing. A Boolean written through the batch reads back exactly as one written by putValB. The single-value writers should also be checked to store and return what they do today.

@@ -4,10 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 /**
  * Named settings kept in the plain-SQLite Config table that DatabaseHelper creates. Rows are keyed
  * by value_name: strings go in value_str, numbers and booleans (1/0) in value_int. A put updates
- * the existing row or inserts a new one stamped with createDate and valid=1.
+ * the existing row or inserts a new one stamped with createDate and valid=1. Several values can be
+ * written together in one transaction, so either all of them are kept or none are.
  */
 public class DaoConfig {
 
@@ -30,9 +33,7 @@
     }
 
     public boolean putValS(String name, String value, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(COL_STR, value);
-        return put(name, values, db);
+        return put(name, toValues(value), db);
     }
 
     /**
@@ -56,9 +57,7 @@
     }
 
     public boolean putValI(String name, long value, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(COL_INT, value);
-        return put(name, values, db);
+        return put(name, toValues(value), db);
     }
 
     public boolean getValBDefaultValue(String name, SQLiteDatabase db, boolean defaultValue) {
@@ -68,6 +67,27 @@
 
     public boolean putValB(String name, boolean value, SQLiteDatabase db) {
         return putValI(name, value ? 1 : 0, db);
+    }
+
+    /**
+     * Stores every entry in one transaction: either all of them are written or none are.
+     * Values may be String (or null), Integer, Long or Boolean, stored as by putValS, putValI
+     * and putValB. Any other type throws IllegalArgumentException and nothing is kept.
+     * False when any entry could not be stored; nothing is kept then either.
+     */
+    public boolean putVals(Map<String, ?> entries, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (!put(entry.getKey(), toValues(entry.getValue()), db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,6 +106,21 @@
                 null, null, "_id DESC", "1");
     }
 
+    private ContentValues toValues(Object value) {
+        ContentValues values = new ContentValues();
+        if (value == null || value instanceof String) {
+            values.put(COL_STR, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(COL_INT, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            values.put(COL_INT, (Boolean) value ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Unsupported config value type: "
+                    + value.getClass().getName());
+        }
+        return values;
+    }
+
     private boolean put(String name, ContentValues values, SQLiteDatabase db) {
         if (db.update(TABLE, values, WHERE_NAME, new String[]{name}) > 0) {
             return true;
